The list parsers in the IM message helpers follow two different rules. The entity parsers drop entries that fail to parse. The two table parsers, for chat message tables and conversation tables, keep a null in the list for every element that does not parse. The message-page code sorts the parsed chat tables by create time and then turns them into entities, so a single bad element in a server page makes the whole page fail instead of being skipped. Null entries in the input lists also crash some parsers. Every list parser should follow one rule: null entries and unparsable entries are dropped, and the order of the rest is kept.

There are six list parsers here. Four of them, parseChatMessages, parseMessageJsons, parseConversationJsons and parseConversationElements, do the same thing: on null or empty input they return a fresh ArrayList, otherwise they loop over the input, call a fromJson method on each entry and add the result only when it is not null. The other two, parseConversationTables and parseChatMessageTables, use the same loop but add whatever ChatMsgTableEntity.fromJson or ConversationTableEntity.fromJson returns, including null. The comments on them even say so: a null result stays in the list, and there is one slot per input element.

That difference does real harm because of how the table results are used. The repository that loads message pages parses the server's messages with parseChatMessageTables. It then passes the list to sortTableEntitiesByCreateTime and after that to parseChatMessages. The sort comparator reads o1.createTime and o2.createTime directly, and parseChatMessages reads tables.get(i).originDataString directly. Each of them throws a NullPointerException as soon as it meets the null slot that parseChatMessageTables left. So one element the table parser cannot handle turns a page that is mostly fine into an exception, and none of the page is shown.

Here is a concrete case. Suppose a page holds three elements and the middle one makes ChatMsgTableEntity.fromJson return null. Today parseChatMessageTables returns a three-slot list [a, null, c]. The sort then compares a non-null row with the null one and throws, and the two good messages are lost. With the new rule the same page gives [a, c]. The sort orders them by createTime, and parseChatMessages turns them into two entities.

The input side has a second weakness. parseChatMessages reads a field of each row without checking the row. parseConversationElements calls toString on each element without checking it. So a null entry in the list they are given throws, even though a null entry carries no message and cannot mean anything else. For example, parseConversationElements given [e1, null] throws today when it reaches the null. With the new rule it returns the one conversation that e1 parses to.

I want a single policy that every list parser applies the same way. Null or empty input gives a new, modifiable empty list, which is what all six do today. A null entry is skipped without calling the parser. A null parse result is dropped. Everything that survives keeps its input order. Callers then know what they get from any of these methods, and the sort and entity steps downstream never see a null row.

I could write this as six more copies of the loop with a null check added to each. But the copies already differ in small ways, and that drift is exactly how the table parsers ended up with a different rule. Instead I will add one private generic helper. It takes the source list and a java.util.function.Function that turns one source entry into one result. The file already uses lambdas in its sort comparators, so a functional parameter fits its style and needs no new dependency. The only import needed is java.util.function.Function. Each public parser then becomes a single call that passes the right fromJson as a lambda, and the loop exists in one place only.

The lambdas keep the exact calls the loops make today. parseChatMessages passes table.originDataString with clz. parseMessageJsons and parseConversationJsons pass the string with clz. parseConversationElements passes element.toString() with clz. The table parsers pass the JsonElement to ChatMsgTableEntity.fromJson and ConversationTableEntity.fromJson. I write those two as lambdas, not method references, so that overload resolution works exactly as it does at today's call sites. If those classes also have other fromJson overloads, a method reference could become ambiguous. The helper's signature uses Function<? super S, ? extends R>, and its return type comes from the calling method's declared return type. So List<T>, List<ChatMsgTableEntity> and List<ConversationTableEntity> all come out as they do now, and no caller needs a cast.

I am leaving toConversationTables alone on purpose. Its comment promises that it converts one-to-one, with the same size and order as the input, and that promise is different from parsing. Routing it through a helper that drops nulls would quietly break the promise. toConversationTable, parseConversation and the message and conversation builders are not list parsers, so they are also out of scope.

The visible change for callers is limited to the cases that behave badly today. When nothing is null and everything parses, every parser returns the same elements in the same order as before. When a table element fails to parse, parseChatMessageTables and parseConversationTables now return a shorter list instead of one with a null in it. That is what the page-loading code needs, because it sorts and converts the rows and computes minVersionIdOfMessages from the parsed result, and a missing row is harmless where a null row is fatal. When an input entry is null, the entity parsers now skip it instead of throwing, except where fromJson was already treating null as a parse failure. For the string parsers that is probably the case today, so there the result stays the same.

There is one thing I am deliberately not doing. The helper does not catch exceptions thrown by the parser function. If a fromJson method throws on some input instead of returning null, that behavior stays the same. Swallowing runtime exceptions there would hide real bugs, and none of the current loops do it. The rule is only about null entries and null results.

Several comments have to change along with the code so they are not left false. The class header should say that every list parser drops null and unparsable entries. The parseChatMessages javadoc should mention null rows as well as rows that fail to parse. The comments on the two table parsers that promise one slot per element, or that a null result stays in the list, must be replaced with the new rule and the reason for it. The javadocs on parseMessageJsons and parseConversationJsons still describe the behavior correctly and can keep their wording, since they already describe dropping.

The edge cases a test should pin down are these. A null list and an empty list each return a new empty list that can be modified. For parseChatMessageTables, a list where fromJson returns null for the middle element returns the two outer rows in their original order, and sortTableEntitiesByCreateTime followed by parseChatMessages on that result completes without an exception. A list with a literal null entry returns only the parsed non-null entries for every parser, and the parser is never called with null. A list where everything parses returns the same size and order as before. I would also check that the new rule did not leak into toConversationTables: it must still return one table per input conversation.

The change stays inside the parsing half of the class. The builders, the sort comparators, matchesConversation and the version helpers are untouched. Every call the repository makes today still compiles with the same argument and return types, because only the bodies of the parsing methods change and their signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the IM layer that turn stored rows, JSON strings and Gson elements into
  * message and conversation entities and back, sort them by creation time, and build new outgoing
- * messages and conversations. Parsing goes through the entities' fromJson methods. The builders
+ * messages and conversations. Parsing goes through the entities' fromJson methods, and every list
+ * parser drops null entries and entries that fail to parse, keeping the order of the rest. The builders
  * read the host uid and user info from ImSdk and the latest stored version ids from the
  * ChatRepository DAO. New objects are created by reflection, so every entity and content class
  * used here needs an accessible no-argument constructor. A reflection failure yields null rather
@@ -27,28 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONObject;
 
 public class MessageUtils {
 
     /**
-     * Parses each row's originDataString into the requested entity class. Rows that fail to parse
-     * (fromJson returns null) are dropped, so the result can be shorter than the input. Null or
-     * empty input gives a new, modifiable empty list.
+     * Parses each row's originDataString into the requested entity class. Null rows and rows that
+     * fail to parse (fromJson returns null) are dropped, so the result can be shorter than the
+     * input. Null or empty input gives a new, modifiable empty list.
      */
     public static <T extends NWChatMessageEntity<?>> List<T> parseChatMessages(List<ChatMsgTableEntity> tables, Class<T> clz) {
-        if (tables == null || tables.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<T> ret = new ArrayList<>(tables.size());
-        for (int i = 0; i < tables.size(); i++) {
-            T entity = NWChatMessageEntity.fromJson(tables.get(i).originDataString, clz);
-            if (entity != null) {
-                ret.add(entity);
-            }
-        }
-        return ret;
+        return parseAll(tables, table -> NWChatMessageEntity.fromJson(table.originDataString, clz));
     }
 
     /**
@@ -56,51 +48,21 @@
      * one unparsable entry give a two-element list.
      */
     public static <T extends NWChatMessageEntity<?>> List<T> parseMessageJsons(List<String> jsons, Class<T> clz) {
-        if (jsons == null || jsons.isEmpty()) {
-            return new ArrayList<T>();
-        }
-        List<T> ret = new ArrayList<>(jsons.size());
-        for (int i = 0; i < jsons.size(); i++) {
-            T entity = NWChatMessageEntity.fromJson(jsons.get(i), clz);
-            if (entity != null) {
-                ret.add(entity);
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Conversation counterpart of parseMessageJsons: entries whose fromJson result is null are
-     * skipped.
+        return parseAll(jsons, json -> NWChatMessageEntity.fromJson(json, clz));
+    }
+
+    /**
+     * Conversation counterpart of parseMessageJsons: null entries and entries whose fromJson
+     * result is null are skipped.
      */
     public static <T extends NWConversationEntity<?>> List<T> parseConversationJsons(List<String> jsons, Class<T> clz) {
-        if (jsons == null || jsons.isEmpty()) {
-            return new ArrayList<T>();
-        }
-        List<T> ret = new ArrayList<>(jsons.size());
-        for (int i = 0; i < jsons.size(); i++) {
-            T entity = NWConversationEntity.fromJson(jsons.get(i), clz);
-            if (entity != null) {
-                ret.add(entity);
-            }
-        }
-        return ret;
+        return parseAll(jsons, json -> NWConversationEntity.fromJson(json, clz));
     }
 
     public static <T extends NWConversationEntity<?>> List<T> parseConversationElements(List<JsonElement> elements, Class<T> clz) {
-        if (elements == null || elements.isEmpty()) {
-            return new ArrayList<T>();
-        }
-        List<T> ret = new ArrayList<>(elements.size());
-        for (int i = 0; i < elements.size(); i++) {
-            // Each Gson element is serialized back to text with toString so it can reuse the
-            // string-based fromJson.
-            T entity = NWConversationEntity.fromJson(elements.get(i).toString(), clz);
-            if (entity != null) {
-                ret.add(entity);
-            }
-        }
-        return ret;
+        // Each Gson element is serialized back to text with toString so it can reuse the
+        // string-based fromJson. Null elements are skipped before toString is called.
+        return parseAll(elements, element -> NWConversationEntity.fromJson(element.toString(), clz));
     }
 
     /**
@@ -165,31 +127,15 @@
     }
 
     public static List<ConversationTableEntity> parseConversationTables(List<JsonElement> jsons) {
-        if (jsons == null || jsons.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<ConversationTableEntity> ret = new ArrayList<>(jsons.size());
-        for (int i = 0; i < jsons.size(); i++) {
-            // Unlike the entity parsers, the fromJson result is added as-is, so a null result
-            // stays in the list.
-            ConversationTableEntity entity = ConversationTableEntity.fromJson(jsons.get(i));
-            ret.add(entity);
-        }
-        return ret;
+        // Same drop rule as the entity parsers: null elements and null fromJson results are
+        // skipped, so the list holds only usable rows.
+        return parseAll(jsons, json -> ConversationTableEntity.fromJson(json));
     }
 
     public static List<ChatMsgTableEntity> parseChatMessageTables(List<JsonElement> jsons) {
-        if (jsons == null || jsons.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<ChatMsgTableEntity> ret = new ArrayList<>(jsons.size());
-        for (int i = 0; i < jsons.size(); i++) {
-            // No filtering: the list keeps one slot per input element, even if fromJson returns
-            // null.
-            ChatMsgTableEntity entity = ChatMsgTableEntity.fromJson(jsons.get(i));
-            ret.add(entity);
-        }
-        return ret;
+        // Dropping nulls here keeps sortTableEntitiesByCreateTime and parseChatMessages, which
+        // read fields of every row, from failing on one unparsable element of a page.
+        return parseAll(jsons, json -> ChatMsgTableEntity.fromJson(json));
     }
 
     public static <T extends NWChatMessageEntity<?>> void sortMessagesByCreateTime(List<T> messages) {
@@ -470,4 +416,27 @@
         }
         return ret;
     }
+
+    /**
+     * Shared list-parsing rule: null or empty input gives a new, modifiable empty list; null
+     * entries are skipped without calling the parser; a null parser result is dropped. Input order
+     * is kept for everything that survives.
+     */
+    private static <S, R> List<R> parseAll(List<S> sources, Function<? super S, ? extends R> parser) {
+        if (sources == null || sources.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<R> ret = new ArrayList<>(sources.size());
+        for (int i = 0; i < sources.size(); i++) {
+            S source = sources.get(i);
+            if (source == null) {
+                continue;
+            }
+            R parsed = parser.apply(source);
+            if (parsed != null) {
+                ret.add(parsed);
+            }
+        }
+        return ret;
+    }
 }
